The try-out screen always opens with an empty message box. A caller can choose the theme, the try-out type and the source, but it cannot offer a phrase to try, so a user arriving from a hashtag or font screen has to invent something to type. Let a caller supply an optional sample text, whichever kind of try-out it opens. The text should wait in the box, unsent, with the cursor at its end. Opening the screen again must never overwrite a draft the user typed. Existing callers should notice no difference.

The try-out screen is configured entirely through its Intent. initIntentParams reads the try-out type, the theme name or package, the source and the report target, and none of these reaches the message box. The constants beside TRYOUT_TYPE offer no key for text either. A caller that knows exactly what the user was just looking at therefore has no way to hand it over, and the box starts blank.

That matters because of where people come from. A hashtag details screen opens this activity through newIntent, and a font screen opens it through createTryoutIntent with type 20. In both places there is an obvious phrase to try, and the user probably still has it in mind when the keyboard appears. Making them retype it is a small but needless hurdle on a screen whose only purpose is trying things out.

The first question is how a caller supplies the text. An extra parameter on each builder looks natural, but the callers spread over createTryoutIntent, newIntent, createIntent and newPackThemeIntent, so the same parameter would be repeated in several signatures. Some of the builders are also marked for static use from Java, where a Kotlin default value does not help. A Java call that compiles today would then need another argument, so I leave every signature alone.

Instead I add one companion function, withInitialText, which takes an Intent that any builder has produced, puts the text on it and returns the same Intent. One function covers every try-out type, and a caller opts in by wrapping what it already builds. A null or empty text puts nothing on the Intent, so a caller with an optional title can pass it straight through without its own check. It is marked JvmStatic so that Java callers reach it as easily as the other static builders.

On the reading side, initIntentParams takes the new extra just as it takes the source, falling back to an empty string when it is missing. An Intent built the way all callers build it today therefore yields an empty sample. Because the field is assigned on every non-null Intent, a sample from an earlier opening cannot linger in it when the next Intent carries none.

I considered posting the sample into the chat as a message straight away, and I decide against it. The point of the screen is that the user works the keyboard, and a message that sends itself skips that step. Leaving the text in the box lets the user send it, extend it or delete it. The send action probably takes whatever the box holds, so the sample should need no separate route there. The cursor goes to the end because typing more after the phrase is the likeliest next step, while setText alone may leave it at the start.

The harder part is reopening. The setup is repeated from onNewIntent, so a second Intent can arrive while the box already holds something. Calling setText blindly would wipe a half-written message. Filling only an empty box would be safe but wrong in another way: an untouched sample from the previous opening would block the new one, and the user would see a phrase that belongs to the theme they just left.

So I remember what the screen itself last placed in the box, in prefilledText, and compare it with the current content. Content that is non-empty and differs from prefilledText is taken as the user's own, and the method returns without touching it. Anything else is either an empty box or our own untouched sample, and both may be replaced. One corner remains: if the user types, character for character, the phrase that was last prefilled, it counts as untouched. I accept that, since what is lost is only a copy of a supplied sample.

Some values make this concrete. Under the present lines, an opening meant to suggest "#summer" leaves the box blank, because no such value can be passed. Under the new lines the box holds "#summer" with the cursor at position 7. If a second Intent then brings "#winter" while "#summer" is untouched, the box changes to "#winter". If the user has altered it to "#summer trip" first, that draft stays. If the second Intent has no sample and "#summer" is untouched, the box is cleared.

For a caller that passes nothing, the draft and the sample are both empty on first opening, so the inner comparison finds them equal and setText is never called. With a typed draft and no sample, the early return applies. Either way the box is left as it was, which is what existing callers need. After writing, I read the text back from the box rather than storing the sample itself, because an input filter on the view could shorten it. Comparing against the unshortened sample would then mistake our own text for a draft.

The call sits right after the toolbar receives its theme name and before the check for whether the keyboard still needs setup. The sample is therefore in place in both branches: before showKeyboard runs, and also while the container shows its activated state. A user who must enable the keyboard first should still find the phrase waiting. When the activity is recreated, the sample is placed again during setup, and the framework's restored view state should then put back whatever the box held. That order depends on the base class calling initViews during creation, which is probably so but deserves a check.

Tests should pin the rules about the draft more than the plumbing. I want one opening with a sample that checks the text and the cursor position, and one without that finds an empty box. Then come reopenings over an untouched sample, with and without a new one, and a reopening over an altered draft that must survive. For withInitialText, a null and an empty string should leave the Intent without the extra, and a pack theme Intent should keep its type, package and source after wrapping.

@@ -1,6 +1,7 @@
 /*
  * Runs a keyboard try-out screen where the user types into a chat-style list under a chosen theme.
  * The companion builders put a try-out type, a theme name or package and a source into the Intent.
+ * withInitialText can add a sample text to any of them, which then waits unsent in the edit box.
  * initViews reads them through initIntentParams before building the list, toolbar colours and
  * keyboard state, and onNewIntent repeats that setup. ChatViewModel emits messages that
  * submitChatMsg hands to the adapter; the edit box's send action and rich content received from
@@ -112,6 +113,12 @@
         const val TRYOUT_TYPE = "key_tryout_type"
 
         /**
+         * Optional sample text for the edit box; set it through withInitialText. Without it the box
+         * opens empty.
+         */
+        const val EXTRA_INITIAL_TEXT = "extra_initial_text"
+
+        /**
          * Fills PACKAGE_NAME from the theme ThemeManager currently holds; callers that want
          * another theme put PACKAGE_NAME again afterwards, and the later putExtra replaces the
          * earlier value.
@@ -226,6 +233,23 @@
         }
 
         /**
+         * Adds a sample text to an intent made by any of the builders above and returns that same
+         * intent. A null or empty text adds nothing, so callers can pass an optional value as it
+         * is.
+         */
+        @JvmStatic
+        fun withInitialText(
+            intent: Intent,
+            initialText: String?,
+        ): Intent {
+            return intent.apply {
+                if (!initialText.isNullOrEmpty()) {
+                    putExtra(EXTRA_INITIAL_TEXT, initialText)
+                }
+            }
+        }
+
+        /**
          * Returns an empty string when there is no current theme or its class is none of the four
          * handled here.
          */
@@ -264,6 +288,17 @@
     private var keyboardStateWatcher: KeyboardStateWatcher? = null
 
     private var source = ""
+
+    /**
+     * Sample text asked for by the current intent; empty when the caller gave none.
+     */
+    private var initialText = ""
+
+    /**
+     * What applyInitialText last left in the edit box. Comparing it with the box's content tells
+     * an untouched sample from a draft the user typed.
+     */
+    private var prefilledText = ""
 
     // for report
     private var reportTarget = ""
@@ -440,6 +475,7 @@
             tryoutType = it.getIntExtra(TRYOUT_TYPE, 1)
             themePackageName = it.getStringExtra(PACKAGE_NAME) ?: ""
             source = it.getStringExtra(SOURCE) ?: ""
+            initialText = it.getStringExtra(EXTRA_INITIAL_TEXT) ?: ""
             reportTarget = it.getStringExtra(TARGET) ?: ""
             reportKeyName = themePackageName
         }
@@ -464,6 +500,8 @@
         }
         parsePackThemeActionBar()
         binding.toolBar.setThemePackageName(themePackageName)
+        // Done before the setup check, so the sample also waits for users who must set up first.
+        applyInitialText()
         if (!KeyboardSetupChecker.needsSetup(this)) {
             showKeyboard()
         } else {
@@ -492,6 +530,26 @@
             binding.etKeyboardTry.supportedContentList,
             this,
         )
+    }
+
+    /**
+     * Puts the sample text into the edit box with the cursor at its end and leaves sending to the
+     * user. Because onNewIntent repeats the setup, the box may already hold something: a draft the
+     * user typed is kept, while an untouched earlier sample is replaced, or cleared when the new
+     * intent has no sample.
+     */
+    private fun applyInitialText() {
+        binding.etKeyboardTry.let {
+            val draft = it.text?.toString().orEmpty()
+            // Neither empty nor our own sample, so the user wrote it.
+            if (draft.isNotEmpty() && draft != prefilledText) return
+            if (draft != initialText) {
+                it.setText(initialText)
+                it.setSelection(it.text?.length ?: 0)
+            }
+            // Read back from the box, since an input filter may have shortened the sample.
+            prefilledText = it.text?.toString().orEmpty()
+        }
     }
 
     private fun onClickActivate() {
